The process-evaluation endpoints choose between process-level and unit-level data by comparing submitType with the exact string "gx". The input and output comparisons choose per-ton or per-product data by comparing type with the exact string "energy_ton". A value such as "GX", " gx" or "Energy_Ton" is not rejected. It quietly returns the other level or basis, and the result looks plausible but is wrong. These two selectors should ignore letter case and surrounding whitespace in every method that uses them. Any value that still doesn't match should keep falling back as it does today, and a null value should still fail as before.

Every process-evaluation method in this service branches on submitType with `submitType.equals("gx")`. A true result calls the process-level mapper query and anything else calls the unit-level one. The two comparison methods, processInPutEnergyCostComparison and processOutPutEnergyCostComparison, then also branch on `type.equals("energy_ton")` to choose per-ton or per-product. Both comparisons are exact and case-sensitive, and the file's own comments say that "GX" picks the unit query. There is no error path, so a near-miss value is never reported. The caller simply gets a different dataset that has the same shape.

This matters because the values almost certainly come from request parameters or form fields. A mis-cased or padded token there is easy to produce and hard to notice. Take processInPutEnergyCostComparison with submitType "GX" and type "energy_ton". Today it runs unitInPutEnergyTonCostComparison. With submitType "gx" and type "Energy_Ton" it runs processInPutEnergyProductCostComparison. In both cases the caller clearly meant processInPutEnergyTonCostComparison. For processInEnergyCost, a submitType of " gx" today reaches unitInEnergyCost. I want all three to reach the process-level, per-ton queries.

I'll add two small private predicates next to the first method that uses them. isProcessLevel trims submitType and compares it to "gx" with equalsIgnoreCase. isPerTon does the same for type against "energy_ton". Each branch site then calls the matching predicate instead of repeating the literal. The decision currently appears in seven methods for submitType and four times for type. A single definition keeps them from drifting apart the next time someone adjusts the rule. It also keeps each method's structure unchanged, so the process/unit and ton/product pairing of mapper calls reads exactly as it does now.

I prefer equalsIgnoreCase over lower-casing the value with toLowerCase() and then calling equals. equalsIgnoreCase compares characters without consulting the default locale, so a server running under a locale with unusual case rules cannot change the outcome. Trimming first handles stray spaces or newlines from form input.

I also considered going further and rejecting values that match neither selector, for example by throwing IllegalArgumentException. That would break existing callers. The unit-level branch is chosen by "anything other than gx", and I don't know which token callers send to mean unit level, so an allow-list could reject legitimate requests. The fallback stays exactly as it is. Only values that differ from "gx" or "energy_ton" in case or surrounding whitespace change their route.

Null handling deliberately stays as it is. Both predicates call trim() on the argument, so a null submitType or type still throws NullPointerException at the same point as today. The order is also preserved. In the comparison methods submitType is evaluated first and type only inside the chosen branch, so a null type still fails only after the submitType decision and before any mapper call. An empty or whitespace-only string trims to "", matches nothing, and keeps going to the unit or per-product query, as the empty string does now. A value that merely contains the token, such as "gxx", still does not match.

Several comments describe the exact-match behaviour and become false once matching changes. The class header says only the exact string "gx" picks the process query. The comment in processInEnergyCost says "GX" selects the unit query. The example and the "exact string energy_ton" note in processInPutEnergyCostComparison describe the same thing. The opening remark in processOutPutEnergyTotalCostComparisonPro says any submitType "other than gx" falls through. I'll reword each so that it describes trimmed, case-insensitive matching, and I'll update the example to use mixed case. The comment in processOutPutEnergyCostComparison only says it mirrors the input comparison, which stays true. effectiveUseOfEnergy and the plant-level and single-project methods take neither selector, so they are unaffected.

No signature, annotation or mapper call changes. Every method keeps its @Override and @DataSourceName("cisdi-fiveflow"), and the arguments still reach the mapper in the order received. Callers that already send exactly "gx" and "energy_ton" see the same queries and results as before. The only observable difference is for values that differ from those tokens by case or surrounding whitespace.

A test should mock EnergyAnalysisMapper and check which mapper method each input reaches. For processInEnergyCost, submitType values "gx", "GX", "Gx" and " gx " should all invoke processInEnergyCost. "gxx", "" and "unit" should invoke unitInEnergyCost. For both comparison methods it should cover all four combinations using mixed-case and padded tokens, for example "GX" with " ENERGY_TON " and "gX" with "energy_Ton", and one non-matching type to confirm the per-product fallback. It should also pin down that a null submitType, and a null type together with a matching submitType, throw NullPointerException without touching the mapper. That keeps the documented failure behaviour fixed.

@@ -3,8 +3,9 @@
  * call to EnergyAnalysisMapper and returning its raw List unchanged. Every method carries
  * @DataSourceName("cisdi-fiveflow"), so each query runs against that named data source. The
  * process-evaluation methods use submitType to choose between a process-level and a unit-level
- * mapper query, and only the exact string "gx" picks the process query. The input and output
- * comparison methods also use type to choose a per-ton or a per-product query. No state is held
+ * mapper query; "gx" picks the process query whatever its letter case or surrounding whitespace.
+ * The input and output comparison methods also use type to choose a per-ton or a per-product
+ * query, where "energy_ton" is matched the same way. No state is held
  * apart from the injected mapper, and no call order is required.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
@@ -83,14 +84,32 @@
     public List plantEnergyTotalInMoneyCost(String oneProjectId, String twoProjectId) {
         return energyAnalysisMapper.plantEnergyTotalInMoneyCost(oneProjectId,twoProjectId);
     }
+    /**
+     * Decides whether a request asks for the process-level queries. "gx" selects them regardless
+     * of letter case or surrounding whitespace; any other value selects the unit-level queries.
+     * A null submitType still throws NullPointerException.
+     */
+    private boolean isProcessLevel(String submitType) {
+        return submitType.trim().equalsIgnoreCase("gx");
+    }
+
+    /**
+     * Decides whether a comparison asks for the per-ton queries. "energy_ton" selects them
+     * regardless of letter case or surrounding whitespace; any other value selects the
+     * per-product queries. A null type still throws NullPointerException.
+     */
+    private boolean isPerTon(String type) {
+        return type.trim().equalsIgnoreCase("energy_ton");
+    }
+
     //流程评估项目内
     @Override
     @DataSourceName("cisdi-fiveflow")
     public List processInEnergyCost(String oneProjectId, String twoProjectId, String oneProcessId, String twoProcessId,String submitType) {
-        // String.equals is case-sensitive and is called on submitType. "gx" selects the process
-        // query, and any other value, including "GX", selects the unit query. A null submitType
+        // submitType is trimmed and compared ignoring case, so "gx", "GX" and " gx " all select
+        // the process query and any other value selects the unit query. A null submitType
         // throws NullPointerException before any query runs.
-        if (submitType.equals("gx")){
+        if (isProcessLevel(submitType)){
             return energyAnalysisMapper.processInEnergyCost(oneProjectId,twoProjectId,oneProcessId,twoProcessId);
         }else {
             return energyAnalysisMapper.unitInEnergyCost(oneProjectId,twoProjectId,oneProcessId,twoProcessId);
@@ -101,20 +120,20 @@
     @DataSourceName("cisdi-fiveflow")
     public List processInPutEnergyCostComparison(String type, String oneProjectId, String twoProjectId, String oneProcessId, String twoProcessId,String submitType) {
         // Two-level choice: submitType picks process or unit, then type picks per-ton or
-        // per-product, giving four mapper queries. For example, submitType "gx" with type
-        // "energy_ton" runs processInPutEnergyTonCostComparison, while any other submitType with
+        // per-product, giving four mapper queries. For example, submitType "GX" with type
+        // "Energy_Ton" runs processInPutEnergyTonCostComparison, while any other submitType with
         // any other type runs unitInPutEnergyProductCostComparison.
-        if (submitType.equals("gx")) {
-            // Only the exact string "energy_ton" selects the per-ton query; any other non-null
-            // type falls through to the per-product query, and a null type throws
-            // NullPointerException.
-            if (type.equals("energy_ton")){
+        if (isProcessLevel(submitType)) {
+            // "energy_ton", in any letter case and with surrounding whitespace ignored, selects
+            // the per-ton query; any other non-null type falls through to the per-product query,
+            // and a null type throws NullPointerException.
+            if (isPerTon(type)){
                 return energyAnalysisMapper.processInPutEnergyTonCostComparison(oneProjectId,twoProjectId,oneProcessId,twoProcessId);
             }else{
                 return energyAnalysisMapper.processInPutEnergyProductCostComparison(oneProjectId,twoProjectId,oneProcessId,twoProcessId);
             }
         } else {
-            if (type.equals("energy_ton")){
+            if (isPerTon(type)){
                return energyAnalysisMapper.unitInPutEnergyTonCostComparison(oneProjectId,twoProjectId,oneProcessId,twoProcessId);
             }else {
                return energyAnalysisMapper.unitInPutEnergyProductCostComparison(oneProjectId,twoProjectId,oneProcessId,twoProcessId);
@@ -129,15 +148,15 @@
     public List processOutPutEnergyCostComparison(String type, String oneProjectId, String twoProjectId, String oneProcessId, String twoProcessId,String submitType) {
         // Mirrors the input comparison for output costs, with the same submitType-then-type
         // branching over four mapper queries.
-        if (submitType.equals("gx")) {
-            if (type.equals("energy_ton")) {
+        if (isProcessLevel(submitType)) {
+            if (isPerTon(type)) {
                 return energyAnalysisMapper.processOutPutEnergyTonCostComparison(oneProjectId,twoProjectId,oneProcessId,twoProcessId);
             }else {
                 return energyAnalysisMapper.processOutPutEnergyProCostComparison(oneProjectId,twoProjectId,oneProcessId,twoProcessId);
             }
         }
         else {
-            if (type.equals("energy_ton")) {
+            if (isPerTon(type)) {
                 return energyAnalysisMapper.unitOutPutEnergyTonCostComparison(oneProjectId,twoProjectId,oneProcessId,twoProcessId);
             }else {
                 return energyAnalysisMapper.unitOutPutEnergyProCostComparison(oneProjectId,twoProjectId,oneProcessId,twoProcessId);
@@ -151,7 +170,7 @@
     public List processInPutEnergyTotalCostComparisonTon(String oneProjectId, String twoProjectId, String oneProcessId, String twoProcessId,String submitType) {
         // The total-cost variants branch only on submitType, because the choice of per-ton or
         // per-product is fixed by which method is called.
-        if (submitType.equals("gx")) {
+        if (isProcessLevel(submitType)) {
             return energyAnalysisMapper.processInPutEnergyTotalCostComparisonTon(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
         }else {
             return energyAnalysisMapper.unitInPutEnergyTotalCostComparisonTon(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
@@ -161,7 +180,7 @@
     @Override
     @DataSourceName("cisdi-fiveflow")
     public List processInPutEnergyTotalCostComparisonPro(String oneProjectId, String twoProjectId, String oneProcessId, String twoProcessId,String submitType) {
-        if (submitType.equals("gx")) {
+        if (isProcessLevel(submitType)) {
             return energyAnalysisMapper.processInPutEnergyTotalCostComparisonPro(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
         }
         else {
@@ -172,7 +191,7 @@
     @Override
     @DataSourceName("cisdi-fiveflow")
     public List processOutPutEnergyTotalCostComparisonTon(String oneProjectId, String twoProjectId, String oneProcessId, String twoProcessId,String submitType) {
-        if (submitType.equals("gx")) {
+        if (isProcessLevel(submitType)) {
             return energyAnalysisMapper.processOutPutEnergyTotalCostComparisonTon(oneProjectId, twoProjectId,oneProcessId, twoProcessId);
         }else {
             return energyAnalysisMapper.unitOutPutEnergyTotalCostComparisonTon(oneProjectId, twoProjectId,oneProcessId, twoProcessId);
@@ -183,9 +202,9 @@
     @Override
     @DataSourceName("cisdi-fiveflow")
     public List processOutPutEnergyTotalCostComparisonPro(String oneProjectId, String twoProjectId, String oneProcessId, String twoProcessId,String submitType) {
-       // As in the other total-cost methods, any submitType other than "gx" falls to the
-       // unit-level query.
-       if (submitType.equals("gx")) {
+       // As in the other total-cost methods, any submitType that does not match "gx" (ignoring
+       // case and surrounding whitespace) falls to the unit-level query.
+       if (isProcessLevel(submitType)) {
            return energyAnalysisMapper.processOutPutEnergyTotalCostComparisonPro(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
        }else {
            return energyAnalysisMapper.unitOutPutEnergyTotalCostComparisonPro(oneProjectId, twoProjectId, oneProcessId, twoProcessId);
